The cover image path handed to the share screens is not worked out the same way for every service. The WeChat share checks that the first image of the date folder exists and sends no image if it is missing. The NetEase, Sina, Tencent and Qzone shares pass whatever path onCreate built, even when no file is there. After a WeChat share finds the image missing, the path stays empty for later shares, even if the image has arrived since. If the cover directory cannot be resolved, the WeChat share crashes. Every share should get an image path that exists at that moment, or none.

Today picPath is one field that three places touch. onCreate builds newCoverDir/date/image/1.jpg inside a try block and leaves the field null if getNewCoverDir throws MagFanException. goNextActivity copies the field into the Bundle for ShareActivity without looking at it. shareToWx rebuilds the same string and then sets the field to null when the file is absent.

This causes three separate problems. The first is that the non-WeChat services never check that the file exists. Sina or Qzone can therefore receive a path to an image that is not on disk. The second is that shareToWx writes its result back into the shared field. A WeChat share made while the image is missing leaves picPath null, and a Sina share afterwards sends no image even if the file exists by then. That lasts until another WeChat share rebuilds the path.

The third problem is in shareToWx itself. If getNewCoverDir throws and picPath is still null from onCreate, new File(picPath) throws a NullPointerException. That happens after loadingDialog.show(), so the activity dies with the dialog open.

The cause is that building the path and deciding whether to use it are written twice, in two slightly different ways. I want one private method that does both. It builds the same newCoverDir/date/image/1.jpg string. It returns null when MagFanException is thrown, still printing the stack trace as the current catch blocks do. It also returns null when the file does not exist. Otherwise it returns the path. All three places then call this method, so each share resolves the path at the moment it runs rather than relying on whatever the field held before.

I keep picPath as a package-visible field instead of turning it into locals. Other classes in the package already read fields of this activity directly, and I do not want to change a name something might depend on. The field's meaning becomes stricter: after any of the three assignments, it holds either an existing file path or null. onCreate still fills it, so anything reading it after creation sees the same kind of value. goNextActivity refreshes the field before putting it into the Bundle. shareToWx refreshes it in place of the inline rebuild and existence test. This also removes the null dereference, because the method never hands a null to new File.

Another option is to leave onCreate and goNextActivity alone and only add a null check in shareToWx. That fixes the crash but leaves the other services with unchecked paths and stale nulls. The real fault is that the two code paths disagree, so I unify them. A further option is to keep the raw path for the other services and let ShareActivity check existence. But the WeChat branch already treats "no file" as "no image", and ShareActivity probably copes with a null picPath already. It can get one today whenever getNewCoverDir fails in onCreate. That should still be checked in ShareActivity. Sending null is the behaviour the code already has for that case.

Two examples with date 7. If the image exists, every share gets newCoverDir/7/image/1.jpg, now as before. If the image is missing, a Sina share currently gets newCoverDir/7/image/1.jpg pointing at nothing. Under the new lines it gets null, which matches what WeChat already does. Suppose a WeChat share runs while the image is missing, the image is then downloaded, and Tencent is shared next. Today Tencent gets null. With the change it gets the real path, because goNextActivity resolves it again.

For the failure case, take getNewCoverDir throwing in both onCreate and shareToWx. The current code reaches new File(null) and throws a NullPointerException, leaving the dialog shown. The new code passes null to WXWebpageSender.send as the image path, which it already receives when the file is missing, and loadingDialog.close() runs as before.

The comments have to follow the code. The comment in onCreate about the path staying null on MagFanException moves to the new method and now also mentions the missing-file case. The comment in shareToWx about rebuilding and then nulling the path is replaced with one saying the path is resolved again because the image may have arrived since onCreate. I add a note on the field about what it can hold. The order of the Bundle keys, the WeChat title and album text, the share codes, and the dialog handling all stay as they are.

A test should check that goNextActivity puts null into the extras when the image file is absent and the real path when it is present. It should also check that a WeChat share with the image missing does not stop a later Sina share from picking up the image once it exists. Finally, it should confirm that a MagFanException from getNewCoverDir in shareToWx no longer throws and still closes the loading dialog.

@@ -61,6 +61,10 @@
 	private String link = "";
 	private String indexImg = "";
 
+	/**
+	 * First image of the date folder as last resolved, or null when it was absent or the cover
+	 * directory could not be found.
+	 */
 	String picPath;
 
 	/**
@@ -77,7 +81,9 @@
 	@Override
 	public void goNextActivity(int weiboType) {
 		// The shareTo methods call this directly when a token is stored, passing the same number
-		// they would give AccountLoader, for example 2 from shareToTencent.
+		// they would give AccountLoader, for example 2 from shareToTencent. The image path is
+		// resolved again so ShareActivity gets an existing file or null.
+		picPath = resolveCoverPicPath();
 		Intent intent = new Intent();
 		Bundle info = new Bundle();
 		info.putInt("weiboType", weiboType);
@@ -119,15 +125,7 @@
 			finish();
 		}
 		imageUrls = new ArrayList<CharSequence>();
-		try {
-			// Builds newCoverDir/date/image/1.jpg, so date 7 gives .../7/image/1.jpg. On
-			// MagFanException picPath stays null.
-			picPath = ((MagFanApplication) getApplication()).getNewCoverDir()
-					+ File.separator + date + File.separator + "image"
-					+ File.separator + 1 + ".jpg";
-		} catch (MagFanException e) {
-			e.printStackTrace();
-		}
+		picPath = resolveCoverPicPath();
 	}
 
 	@Override
@@ -218,19 +216,9 @@
 				Toast.makeText(context, this.getResources().getString(R.string.wx_is_lower_please_update), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				try {
-					picPath = ((MagFanApplication) getApplication()).getNewCoverDir()
-							+ File.separator + date + File.separator + "image"
-							+ File.separator + 1 + ".jpg";
-				} catch (MagFanException e) {
-					e.printStackTrace();
-				}
-				// The path is rebuilt and then set to null when the file is absent, so the sender
-				// gets no image path.
-				File file = new File(picPath);
-				if (!file.exists()) {
-					picPath = null;
-				}
+				// Resolved again because the image may have arrived since onCreate; the sender
+				// gets null when it is absent.
+				picPath = resolveCoverPicPath();
 				WXWebURL = link;
 				// The title and album text are built the same way: prefix string, article title,
 				// suffix string.
@@ -244,4 +232,25 @@
 		loadingDialog.close();
 	}
 
+	/**
+	 * 取封面图片路径
+	 * Builds newCoverDir/date/image/1.jpg, so date 7 gives .../7/image/1.jpg. Returns null on
+	 * MagFanException or when that file does not exist.
+	 */
+	private String resolveCoverPicPath() {
+		String path;
+		try {
+			path = ((MagFanApplication) getApplication()).getNewCoverDir()
+					+ File.separator + date + File.separator + "image"
+					+ File.separator + 1 + ".jpg";
+		} catch (MagFanException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
 }
